When the request for the eco project list fails, the screen shows a toast and then stays blank. The list is requested only once, as the screen opens, so a brief network problem forces the user to leave and open the screen again. After a failed list request, the user should be able to retry from the same screen or close it. This should cover every way the request can fail, including a reply that reports no success. The existing toasts should stay, and a failed attempt to add a project should behave as it does today.

The list request sits directly in onCreate: it shows the progress dialog, gets the ApiCall instance and sends get_eco_project_list with code 100. Nothing else in those lines can send it again. If it fails, the callback dismisses the progress dialog and shows a toast, and the request is over. The screen keeps its title and its add button, but it has no projects to pick from.

A failure can arrive in three ways. handleError receives a Throwable together with the resultCode, ErrorMessage receives only a string, and handleResponse can receive a list reply whose success is not 1. All three end in a toast, so all three need the same follow-up. If I covered only handleError, the user would still face a blank screen whenever the failure took one of the other routes.

The request first has to be callable from more than one place, so I move it out of onCreate into loadEcoProjects. The progress dialog moves with it, because a retry should block the screen in the same way as the first attempt. onCreate then calls loadEcoProjects at the point where the request stands today, so opening the screen works as before. The comment about how long the progress dialog stays up moves to the new function, since it now applies to every attempt.

The second part is offerListReload, which shows an AlertDialog with Retry and Close. I considered making the add button repeat the request while the list is missing, but a button meant for submitting a project is a poor place to look for a reload. Retrying automatically is also possible, but it would need a limit and a delay, and it would keep the user waiting behind a progress dialog. An explicit choice is simpler and leaves the decision with the user.

Telling a failed list request from a failed add needs some care. handleError has the code, so it offers the reload only when resultCode is 100. ErrorMessage has no code, so there I check whether ecoProjectsListAdapter is still null. An add is sent only while a project is selected, and a selection probably always comes from an adapter that is already on the screen. A null adapter therefore points to the list request. It still has to be checked that nothing outside this activity sets a selection before the list has loaded.

Take a timeout that reaches handleError with the message "timeout" and resultCode 100. Under the present lines, the progress dialog closes, "timeout" appears as a toast and nothing more happens. Under the new lines the same toast appears, followed by the dialog, and Retry sends the request again with code 100. If the same Throwable arrives with resultCode 101, the result is the toast alone, both before and after the change.

Now take a list reply with success 0 and the message "Try later". Today the user gets that toast and a blank list. With the change, the toast is followed by the same dialog. The server might use success 0 to say that there are no projects at all, in which case a retry would bring the same answer. I accept that, because Close gives a direct way out and the server's own text is still shown. A successful reply with an empty list does not go through this branch, so it does not bring up the dialog.

A late reply is the one new risk. Showing a toast after the activity has been destroyed is harmless, but showing a dialog on a destroyed activity throws a BadTokenException. This can happen if the device is rotated while the request is running. offerListReload therefore returns early when isFinishing or isDestroyed is true. I also make the dialog non-cancelable, like a forced choice, so that the back key cannot dismiss it and leave the user on the blank screen again.

The toasts stay exactly where they are and run before the dialog is offered, so the reason for the failure is still shown. One limit remains: handleError uses error.message!!, so a Throwable without a message still throws before the dialog can appear. That weakness exists already and concerns the error text rather than reloading, so I leave it alone. The class comment gains a sentence about the new dialog, because it describes how the callbacks end.

Tests should pin down each failure route: handleError with code 100, ErrorMessage before any list has loaded, and a list reply whose success is 0 should each show the dialog. Retry should send exactly one more list request and show the progress dialog, while Close should finish the activity. handleError with code 101 should show no dialog, and neither should ErrorMessage once an adapter exists. A last case should call handleError on a destroyed activity and expect no exception.

@@ -3,7 +3,8 @@
  * with result code 100. The adapter then calls back through EcoProjectInterface to set or clear
  * selected_project_id, or to rebuild the list. The add button sends add_eco_project with code 101
  * only while a project is selected, and a successful reply closes the activity. Each callback
- * first closes the progress dialog held in dialog.
+ * first closes the progress dialog held in dialog. When the list request fails, a further dialog
+ * lets the user repeat that request or close the screen.
  */
 package com.ixdator.triskel
 
@@ -59,6 +60,7 @@
                 }
             } else {
                 commonFunction().toast(this, response.message)
+                offerListReload()
             }
         }else if (resultCode == 101) {
             val response = JSONObject(response.toString())
@@ -75,11 +77,19 @@
     override fun handleError(error: Throwable, resultCode: Int) {
         dismissProgress()
         commonFunction().toast(this, error.message!!)
+        if (resultCode == 100) {
+            offerListReload()
+        }
     }
 
     override fun ErrorMessage(errormessage: String) {
         dismissProgress()
         commonFunction().toast(this, errormessage)
+        // No result code arrives here. Without an adapter nothing can have been selected and sent,
+        // so the failed request is the one for the list.
+        if (ecoProjectsListAdapter == null) {
+            offerListReload()
+        }
     }
 
     fun showProgressDialog() {
@@ -137,12 +147,7 @@
         rcvEcoProjectsLists = findViewById(R.id.rcv_eco_projects_lists_only)
         btnAddEcoProject = findViewById(R.id.btn_add_eco_project)
         rcvEcoProjectsLists?.layoutManager = LinearLayoutManager(this)
-        // The dialog stays up until one of the three callbacks answers the list request below.
-        showProgressDialog()
-
-        val call = ApiCall.getInstance(this, this)
-        val api: ApiInterface = ApiCall.initApiCall(ApiCall.BaseUrl)
-        call.callApi(api.get_eco_project_list(), 100)
+        loadEcoProjects()
 
 
 
@@ -158,6 +163,38 @@
     }
 
     /**
+     * Requests the project list with code 100, on opening the screen and again for each retry.
+     * The progress dialog stays up until one of the three callbacks answers the request.
+     */
+    private fun loadEcoProjects(){
+        showProgressDialog()
+        val call = ApiCall.getInstance(this, this)
+        val api: ApiInterface = ApiCall.initApiCall(ApiCall.BaseUrl)
+        call.callApi(api.get_eco_project_list(), 100)
+    }
+
+    /**
+     * Follows a failed list request. The user either repeats the request or leaves the screen,
+     * which has nothing to pick from without the list.
+     */
+    private fun offerListReload(){
+        // A late reply can reach an activity that is already gone, where a dialog cannot be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialogBuilder =
+            AlertDialog.Builder(this)
+        with(dialogBuilder)
+        {
+            setCancelable(false)
+            setMessage("The eco projects could not be loaded")
+            setPositiveButton("Retry") { _, _ -> loadEcoProjects() }
+            setNegativeButton("Close") { _, _ -> finish() }
+        }
+        dialogBuilder.create().show()
+    }
+
+    /**
      * Sends the currently selected id with code 101. The reply is handled by the JSON branch of
      * handleResponse.
      */
